The picker tests only ever model a picker that hands back a file. Nothing checks what happens when someone opens the photo or video picker and leaves it without choosing anything. A real picker then answers "cancelled" with no data at all. The form could crash on the missing data, show an empty attachment header, lose the typed text, or drop a photo picked earlier. I want a test that leaves each picker once without a file and shows the form is unchanged. The post should still go out with only what was really picked.

Today the `pick` helper does one thing. It taps the link, takes the intent the screen tried to start for a result, and pauses and stops the activity. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file URI, and resumes. So every picker answer the suite produces is a successful one carrying data. The cancelled case, where the result code is `RESULT_CANCELED` and the data intent is null, is never delivered to the screen.

That case matters because it is what any user gets by opening the gallery and pressing back. A result handler that reads `data.getData()` without first looking at the result code would throw there. A handler that reveals the photo or video header for any answer would show an attachment that does not exist. If the stop and restart around the picker lose the form's state, the typed text would also be gone. Nothing in the suite pins down any of these.

I want the suite to deliver the cancelled answer without copying the whole lifecycle dance. The tap, taking the started intent, pause, stop, restart, `receiveResult`, resume and idle sequence is exactly right for both outcomes. Only the result code and the data intent differ. So I move that body into a private helper that takes the result code and the data intent. The existing `pick(SocialActivity, int, File)` keeps its signature and passes `RESULT_OK` with the file URI, so the existing test calls it as before. A second small helper delivers `RESULT_CANCELED` with null data.

I considered two other shapes. One is a boolean parameter on `pick`. The other is a cancel test that calls `shadowOf(a).receiveResult` directly. The boolean would make a call site such as `pick(a, link, null, false)` unreadable. Calling `receiveResult` inline would skip the pause and stop, and those are the part that makes the check honest. A real picker covers the screen, so the answer arrives after the screen stopped. A cancel delivered to a running screen would miss state loss across the stop. Named helpers keep both call sites reading like the action a person takes.

The new test also needs an image to pick, to show that a later cancel keeps an earlier pick. The existing photo-and-video test builds its PNG inline, in two lines, with a `ByteArrayOutputStream` and `Bitmap.createBitmap(...).compress(...)`. I lift those into a small static `png()` helper beside `file()`, returning the bytes. The existing test then calls `file(a, "start.png", png())`. The bytes are the same 64 by 64 ARGB image compressed as PNG, so its later check that bytes 1 to 3 of the stored upload read "PNG" still holds. The `ByteArrayOutputStream` and `Bitmap` imports stay in use.

While in the existing test, I also sharpen one thing the `pick` comment already promises. It says the form must keep its state across the stop. Yet after both picks the test checks only the two header visibilities, never the text typed before them. I add an assertion that `news_text` still reads "Первый старт сезона!" after both picks. This only adds a check; nothing there is loosened.

The new test opens the app as the same user and waits for the feed's first five rows. It then taps `addnews` and gets the `AddNewsFragment` form, as the existing posting test does. It types "Завтра заплыв на 400 метров." and cancels the photo picker. The photo header must still be `View.GONE`, the state the existing test already asserts for a fresh form, and the text must be unchanged.

Next it picks a real PNG through the photo link and cancels the video picker. Now the photo header must be `VISIBLE`, because a cancel must not drop an earlier pick. The video header must be `GONE`, and the text must survive a second stop. I assume the video header starts hidden like the photo header. The existing test only asserts it becomes visible after a pick, so the `GONE` check also pins its starting state.

Then it sends and waits for `NewsFragment`, as the first part of the posting test does. The requests should show exactly one `/social/post_image_file` and no `/social/post_video` at all. The stored post should read "user 1 wall", then the text, then the stored photo's id in brackets. That format mirrors the existing assertion, which built the same line from `owner_type`, `owner_id`, `section`, `text` and `get("images")`. I leave out `videos` on purpose. What the backend stores for a post without videos is not pinned down anywhere, and guessing "[]" against a possibly missing field would make the test fragile for no gain.

As a last check I wait for the feed again and assert that the new post's id is not among its entries. The feed probably leaves out the user's own wall, which is what the feed test states about its entries. The new post is the newest record, so it would sit on the first page if it were included. Five rows are enough to see it. This confirms the post went where a normal post goes and that the picker detours left no odd state behind.

To show the difference, take the cancelled video picker after the photo pick. Under the present lines the suite has no way to produce that answer. The only call is `pick(a, R.id.addvideolink, file(...))`, which delivers `RESULT_OK` with a `file://` URI, and the video header becomes visible. Under the new lines, `cancel(a, R.id.addvideolink)` delivers `RESULT_CANCELED` with null data after the same pause and stop. The test expects the video header to stay `GONE`, the photo header to stay `VISIBLE`, and zero video uploads on send. For the photo pick itself nothing changes. The same `RESULT_OK` and URI reach the screen through the shared body, with the same timing, since resume and idle stay in the same order.

On edge cases, null data is the realistic cancelled answer, and passing it is deliberate. If the screen's handler dereferences the data before checking the result code, the test fails with an exception there, which is the bug it exists to catch. The helper must still take the next started-for-result intent from the shadow before the stop. Otherwise `receiveResult` has no request to match, so the tap, lookup, stop and result order stay exactly as they were. The `@After` hook is untouched. It still waits for outstanding requests and then destroys the activity through `c`, which the new test sets through `open` like the others.

The class comment lists file picking among the reasons the controller is kept. I extend that phrase to mention leaving a picker without a file, so the comment stays true. I also keep the `pick` javadoc and give the two new helpers their own, so that each of the three helpers says what its answer is. No request path, stored format or backend setting changes. The test only reads paths and fields the suite already reads: `post_image_file`, `post_video`, the `wall` and `photos` sections, and `owner_type`, `owner_id`, `section`, `text` and `images`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feed, wall posts, comments, diary entries, dialogs and conversations,
  * all checked against the test backend. `open` logs in through the start screen, then builds the
  * SocialActivity from the intent that screen started. It keeps the controller in `c`, so that
- * tests can pause, stop and restart the activity (file picking, sending while away) and
+ * tests can pause, stop and restart the activity (file picking or leaving a picker without a
+ * file, sending while away) and
  * `stopScreen` can destroy it after each test. The list helpers unwrap header adapters and scroll
  * rows into view before reading them. Requests are read from the backend in the order sent, and
  * stored records are read under `backend.lock()`.
@@ -209,6 +210,17 @@
 
     /** Picks a file with the picker a link opens; the picker answers while the screen is stopped. */
     private void pick(SocialActivity a, int link, File file) {
+        answer(a, link, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker a link opens and leaves it without a file, as the back key would. */
+    private void cancel(SocialActivity a, int link) {
+        // A real picker left by back answers RESULT_CANCELED with no data at all.
+        answer(a, link, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker a link opens answers with that result and data while the screen is stopped. */
+    private void answer(SocialActivity a, int link, int result, Intent data) {
         tap(shown(a).getView().findViewById(link));
         // The picker is never really started; its intent is taken so that the result can be
         // addressed to it.
@@ -216,7 +228,7 @@
         // Pausing and stopping before the result, then resuming after it, replays a real picker's
         // lifecycle, so the form must keep its state across the stop.
         c.pause().stop().restart();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, result, data);
         c.resume();
         idle();
     }
@@ -229,6 +241,13 @@
         out.write(bytes);
         out.close();
         return f;
+    }
+
+    /** The bytes of a small PNG image, as a gallery would hand them out. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -332,13 +351,13 @@
         assertEquals("НОВЫЙ ПОСТ", header(a));
         assertEquals(View.GONE, form.findViewById(R.id.photohead).getVisibility());
         ((TextView) form.findViewById(R.id.news_text)).setText("Первый старт сезона!");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(a, R.id.addpiclink, file(a, "start.png", png.toByteArray()));
+        pick(a, R.id.addpiclink, file(a, "start.png", png()));
         byte[] video = "mp4 video bytes".getBytes("UTF-8");
         pick(a, R.id.addvideolink, file(a, "start.mp4", video));
         assertEquals(View.VISIBLE, form.findViewById(R.id.photohead).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.videohead).getVisibility());
+        // The text typed before the pickers survived both stops.
+        assertEquals("Первый старт сезона!", text(form, R.id.news_text));
         tap(form.findViewById(R.id.sendbutton));
         awaitShown(a, NewsFragment.class);
         // The files went by https, then the post named their ids.
@@ -393,6 +412,37 @@
         assertEquals("Буду на сборах!", text(row(awaitRows(a, 0, 2), 1), R.id.textnews));
         // The last stored post is on group 3's wall.
         assertEquals("group 3", last("wall").path("owner_type").asText() + " " + last("wall").path("owner_id").asInt());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() throws Exception {
+        SocialActivity a = open("ivan.petrov@mail.example", "swim2005");
+        awaitRows(a, 0, 5);
+        tap(a.findViewById(R.id.addnews));
+        View form = awaitShown(a, AddNewsFragment.class).getView();
+        ((TextView) form.findViewById(R.id.news_text)).setText("Завтра заплыв на 400 метров.");
+        // Leaving the photo picker without a file shows no photo and keeps the text.
+        cancel(a, R.id.addpiclink);
+        assertEquals(View.GONE, form.findViewById(R.id.photohead).getVisibility());
+        assertEquals("Завтра заплыв на 400 метров.", text(form, R.id.news_text));
+        // A cancelled video picker does not drop the photo picked before it.
+        pick(a, R.id.addpiclink, file(a, "swim.png", png()));
+        cancel(a, R.id.addvideolink);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.photohead).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.videohead).getVisibility());
+        assertEquals("Завтра заплыв на 400 метров.", text(form, R.id.news_text));
+        tap(form.findViewById(R.id.sendbutton));
+        awaitShown(a, NewsFragment.class);
+        // Only the picked photo was uploaded; the cancelled video sent nothing.
+        assertEquals(1, sent("/social/post_image_file").size());
+        assertTrue(sent("/social/post_video").isEmpty());
+        ObjectNode post = last("wall");
+        int photo = last("photos").path("id").asInt();
+        assertEquals("user 1 wall Завтра заплыв на 400 метров. [" + photo + "]", post.path("owner_type").asText() + " "
+                + post.path("owner_id").asInt() + " " + post.path("section").asText() + " " + post.path("text").asText()
+                + " " + post.get("images"));
+        // His own post stays off his feed, like his other posts.
+        assertFalse(ids(awaitRows(a, 0, 5)).contains(post.path("id").asInt()));
     }
 
     @Test
